The home lists built from string arrays only work while every companion array is at least as long as the one it is paired with. One missing icon, description or ad link throws and the whole list is lost. Sub-apps are also wired to the first two recommended categories by copied code, so a third category cannot have any without another copy.

Recommended categories and apps should still appear when an icon or description is missing, and ads without a link should be left out. Giving a further category sub-apps should only take naming its array. Lists from matching arrays must stay as they are.

The lists here are joined by position across separate string arrays. An ad takes its picture from images and its link from urls, a recommended category takes its icon from images and its text from descs, and a recommended app takes its icon from iconApps. Nothing ties the lengths of those arrays together, so the code quietly relies on whoever edits the resources keeping them in step.

The existing comments cover only one direction of drift: extra entries in urls or iconApps are ignored. The other direction is worse. The ad loop runs to images.length, so one picture more than there are links reads past the end of urls and throws ArrayIndexOutOfBoundsException. The category loop reads images[i] and descs[i] with no check, and the app loop does the same with iconApps[i].

The cost is out of proportion to the mistake. The exception leaves the method before the list is returned, so the good entries built earlier go with the bad one. AppHomeManager passes each result straight to addAll on its own collections, so a single missing icon means no recommended categories at all, and probably a failed home screen unless something further up catches it.

The second problem sits in the same loop. Sub-apps are attached by an if for index 0 and an else if for index 1, and the two branches are identical except for subapps1 against subapps2. A third category gets nothing, and giving it sub-apps means another array local and another copy of the loop. Both problems show up at the same moment, when somebody extends the recommended catalogue, so I want to settle them together.

For the sub-apps I put the two array ids in a constant table, RECOMMEND_SUBAPP_ARRAYS, where position i belongs to category i. The loop body moves into one helper, addSubApps, which takes the category and an array id. A further category then needs one more id in the table, and a category past the end of the table gets no sub-apps, which is what an index above 1 gets today.

I considered finding the arrays by name, since they already end in 1 and 2, so that a new resource would be picked up without touching Java. I decided against it. A misspelt name would go unnoticed instead of failing to compile, a resource shrinker may drop arrays that nothing refers to directly, and an array that already fits the naming pattern could suddenly start appearing. A table of R.array constants keeps the compiler's check and still reduces the work to a single line.

The short arrays need a decision per list, because the missing piece does not matter equally everywhere. A category or an app is still useful without its picture: the name is there and can be shown. So the names keep deciding how many entries there are, and logourl or desc is assigned only when the companion array reaches that index. Otherwise the field keeps whatever default its class gives it. I prefer that to building a path around a missing name, which would point at an asset that does not exist.

An ad is different. A banner with no link has nowhere to send the user, and a banner with no picture cannot be drawn, so the ad loop stops at the smaller of the two lengths. Entries in urls beyond images stay ignored as before; the same treatment now applies to images beyond urls. Only trailing entries can be cut this way, so the remaining ads keep the appad_id they would have had.

Take three category names, three descriptions and two icons. Under the present lines, indexes 0 and 1 are built, then images[2] throws and the caller receives nothing. Under the new lines the list has three entries. The third has code "2", its name and its description, with logourl untouched, and no sub-apps because the table has two positions. For ads, three pictures and two links throw today at index 2; afterwards two ads come back, with ids "0" and "1".

With arrays that match, the results should be the same as now. Category 0 still draws from service_main_recommend_subapp1 and category 1 from service_main_recommend_subapp2, in array order, and ids still start again at "0" for each category because the helper counts from zero on every call. The comment explaining that ids are unique only within one applist moves to the helper, since that is now where it holds. Within a category, desc is now set before the sub-apps are appended rather than after, which makes no difference to plain field assignments.

One small shift is that the sub-app arrays are read only when their category exists, where today both are fetched before the loop starts. With two or more categories the same arrays are read. With fewer, an unneeded lookup is skipped. The table can also be longer than the list of names without harm, since the loop never goes past the names. If a category in the middle should have no sub-apps while a later one does, an empty string array at its position does the job, so I see no need for a special marker value.

What still has to be checked is how the screens treat a logourl or desc that was never assigned. Image loading probably copes with an absent address, but a view that calls a method on the description without a check would move the failure rather than remove it. That only matters for resources that crash the loading today, so no working set of arrays is put at risk. The comments on the three affected loaders have to change as well, because they would otherwise describe the old pairing rules and the two fixed categories.

A test should pin both the unchanged case and the uneven ones. With matching arrays it should compare codes, names, icons, descriptions and sub-app ids for the first two categories, including that the second category's ids start at "0" again. Then it should shorten one companion array at a time: an icon array one short still gives every category and every app, a description array one short still gives every category, and a links array one short gives one ad fewer with the earlier ones intact. A third category without a table position should come back with nothing added to its applist.

@@ -13,15 +13,25 @@
     public static boolean initialized;
 
     /**
-     * Entry i joins images[i] with urls[i]; entries in urls beyond the length of images are
-     * ignored.
+     * Entry i is the string array that lists the sub-apps of recommended category i. To give a
+     * further category sub-apps, append its array here; a category past the end has none.
+     */
+    private static final int[] RECOMMEND_SUBAPP_ARRAYS = {
+            R.array.service_main_recommend_subapp1,
+            R.array.service_main_recommend_subapp2
+    };
+
+    /**
+     * Entry i joins images[i] with urls[i]; an entry that exists in only one of the two arrays
+     * is left out, since an ad needs both its picture and its link.
      */
     public static ArrayList<AppAdData> loadServiceAds() {
         ArrayList<AppAdData> list = new ArrayList<AppAdData>();
         String[] images = MyApplication.getApplicationInstance().getResources().getStringArray(R.array.service_ad_imgs);
         String[] urls = MyApplication.getApplicationInstance().getResources().getStringArray(R.array.service_ad_urls);
 
-        for (int i = 0; i < images.length; i++) {
+        int count = Math.min(images.length, urls.length);
+        for (int i = 0; i < count; i++) {
             AppAdData data = new AppAdData();
             data.appad_id = i+"";
             data.url = "file:///android_asset/" + images[i] + ".png";
@@ -54,49 +64,52 @@
     }
 
     /**
-     * Only categories 0 and 1 get sub-apps, from subapps1 and subapps2 respectively; later
-     * categories get none added here, and descs and images are read at the category's index.
+     * The class names decide how many categories there are. Sub-apps come from the array that
+     * RECOMMEND_SUBAPP_ARRAYS holds at the category's index, and a category past its end gets
+     * none added here. images and descs are read at the same index; where either is too short,
+     * logourl or desc keeps the field's default value.
      */
     public static ArrayList<AppClassData> loadRecommendClasses() {
         ArrayList<AppClassData> list = new ArrayList<AppClassData>();
         String[] classes = MyApplication.getApplicationInstance().getResources().getStringArray(R.array.service_main_recommend_classes);
         String[] descs = MyApplication.getApplicationInstance().getResources().getStringArray(R.array.service_main_recommend_classes_desc);
         String[] images = MyApplication.getApplicationInstance().getResources().getStringArray(R.array.service_main_recommend_classes_icons);
-        String[] subapps1 = MyApplication.getApplicationInstance().getResources().getStringArray(R.array.service_main_recommend_subapp1);
-        String[] subapps2 = MyApplication.getApplicationInstance().getResources().getStringArray(R.array.service_main_recommend_subapp2);
 
         for (int i = 0; i < classes.length; i++) {
             AppClassData data = new AppClassData();
             data.code = i + "";
             data.name = classes[i];
 
-            data.logourl = "file:///android_asset/" + images[i] + ".png";
-            if (i == 0) {
-                // Sub-app ids restart at "0" for each category, so they are unique only within one
-                // category's applist.
-                for (int j = 0; j < subapps1.length; j++) {
-                    PersonAppData subapp = new PersonAppData();
-                    subapp.app_id = j + "";
-                    subapp.app_name = subapps1[j];
-
-                    data.applist.add(subapp);
-                }
-            } else if (i == 1) {
-                for (int j = 0; j < subapps2.length; j++) {
-                    PersonAppData subapp = new PersonAppData();
-                    subapp.app_id = j + "";
-                    subapp.app_name = subapps2[j];
-
-                    data.applist.add(subapp);
-                }
+            if (i < images.length) {
+                data.logourl = "file:///android_asset/" + images[i] + ".png";
             }
-
-            data.desc = descs[i];
+            if (i < descs.length) {
+                data.desc = descs[i];
+            }
+            if (i < RECOMMEND_SUBAPP_ARRAYS.length) {
+                addSubApps(data, RECOMMEND_SUBAPP_ARRAYS[i]);
+            }
 
             list.add(data);
         }
 
         return list;
+    }
+
+    /**
+     * Appends one sub-app to data.applist for each name in the given string array, in array order.
+     * Ids restart at "0" on each call, so they are unique only within one category's applist.
+     */
+    private static void addSubApps(AppClassData data, int arrayId) {
+        String[] names = MyApplication.getApplicationInstance().getResources().getStringArray(arrayId);
+
+        for (int i = 0; i < names.length; i++) {
+            PersonAppData subapp = new PersonAppData();
+            subapp.app_id = i + "";
+            subapp.app_name = names[i];
+
+            data.applist.add(subapp);
+        }
     }
 
     /**
@@ -109,7 +122,9 @@
     }
 
     /**
-     * App i takes its icon from iconApps[i]; icon entries beyond the length of apps are ignored.
+     * App i takes its icon from iconApps[i]; icon entries beyond the length of apps are ignored,
+     * and an app beyond the length of iconApps is still listed, with logourl left at the field's
+     * default value.
      */
     public static ArrayList<AppsRecommendData> loadRecommendApps(){
         ArrayList<AppsRecommendData> list = new ArrayList<AppsRecommendData>();
@@ -120,7 +135,9 @@
             AppsRecommendData data = new AppsRecommendData();
             data.recommend_id = i + "";
             data.name = apps[i];
-            data.logourl = "file:///android_asset/" + iconApps[i] + ".png";
+            if (i < iconApps.length) {
+                data.logourl = "file:///android_asset/" + iconApps[i] + ".png";
+            }
             list.add(data);
         }
 
